The headline ticker keeps stepping while the news screen is paused, for example when the user has opened an article or switched to another app. That is wasted work, and the headline the user left on has moved by the time they return. The ticker should stand still while the screen is paused and carry on from the same headline, after the usual delay, when it resumes.

The ticker drives itself. Each handled step builds message1 with targetPos in arg1 and posts it back to autoScrollHandler after autoScrollIntervalMs, which is 3000. According to the comment on that repost, the chain ends only when the handler is replaced or in onDestroy. Neither has to happen when the user merely leaves the screen, so a paused fragment goes on asking a list nobody is reading to scroll.

Clearing the handler in onPause is the obvious half, but it is not enough. The current index lives only inside the pending message, so removing that message loses the place. I therefore keep the index in a field, autoScrollPosition, written wherever a message is prepared: with inPosition at bind time and with targetPos on every step. On resume I can build an equivalent message from it. The other option is to let the chain run and skip the scroll while paused, but that still wakes the main thread every three seconds for nothing, so I prefer to stop the messages altogether.

A label can also bind while the fragment is not resumed, probably when a list load finishes late. With only the onPause cleanup, that bind would post a first message and restart the ticker off screen. A flag, autoScrollActive, covers this: it is set in onResume and cleared in onPause, and the bind posts only when it is true. The handler and position are stored either way, so the next onResume starts the newest handler from the position that belongs to it. On the very first resume there may be no handler yet; then only the flag is set and the first bind posts as it does today. The step inside handleMessage needs no check of its own, because onPause has already removed whatever was queued, assuming binds and lifecycle calls share the main thread, as they should.

Take a user who leaves while the pending message carries arg1 = 1 and stays away for 15 seconds. Under the present lines about five more steps run in that time, each posting the next targetPos, and the user comes back to some other headline. Under the new lines nothing runs while away, autoScrollPosition stays 1, and onResume posts a message with arg1 = 1 that fires 3000 ms later, so the next step starts from where the user left. The delay starts afresh on return rather than using up the remainder, which gives the user time to read the headline.

A test should pin down that no 4096 message is pending after onPause, that a bind while paused queues none, and that onResume queues exactly one with the saved position; clearing the handler before posting guarantees the last point. CommonWrapperFragment creates this fragment through newInstance, which is unaffected. If a pager keeps neighbouring tabs resumed, their tickers still run; that depends on the host and remains to be checked.

@@ -55,9 +55,18 @@
     private Handler autoScrollHandler;
     /**
      * Delay in milliseconds between ticker steps. It is used both for the first post and for every
-     * later repost.
+     * later repost, including the one made when the fragment resumes.
      */
     private long autoScrollIntervalMs = 3000;
+    /**
+     * Label position carried by the latest ticker message, kept so that the ticker can continue
+     * from the same headline after a pause.
+     */
+    private int autoScrollPosition;
+    /**
+     * True between onResume and onPause. Ticker messages are posted only while it is set.
+     */
+    private boolean autoScrollActive;
 
     public static MixedNewsFragment newInstance(String typeId, String idPrefix) {
         return newInstance(typeId, idPrefix, false);
@@ -158,15 +167,21 @@
                                     Message message1 = new Message();
                                     message1.what = 4096;
                                     message1.arg1 = targetPos;
+                                    autoScrollPosition = targetPos;
                                     // Each step reposts itself with the new index, so the ticker
                                     // runs until its messages are removed, either when the handler
-                                    // is replaced or in onDestroy.
+                                    // is replaced, in onPause or in onDestroy.
                                     autoScrollHandler.sendMessageDelayed(message1, autoScrollIntervalMs);
                                 }
                             }
 
                         };
-                        autoScrollHandler.sendMessageDelayed(message, autoScrollIntervalMs);
+                        autoScrollPosition = inPosition;
+                        // A label bound while the fragment is paused waits for onResume to start
+                        // the ticker.
+                        if (autoScrollActive) {
+                            autoScrollHandler.sendMessageDelayed(message, autoScrollIntervalMs);
+                        }
                     }
                 };
                 rcv.setAdapter(adapter);
@@ -414,6 +429,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        // Continues the ticker from the headline it stood on, after one full interval.
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            Message message = new Message();
+            message.what = 4096;
+            message.arg1 = autoScrollPosition;
+            autoScrollHandler.sendMessageDelayed(message, autoScrollIntervalMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticker while the fragment is paused. autoScrollPosition keeps its place.
+        autoScrollActive = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the current ticker handler's pending messages so that no delayed step runs after
         // the fragment is destroyed. Earlier handlers were already cleared when they were
